The movie ticket list always shows six rows, no matter what tickets are passed in. The adapter takes a list of items in its constructor but throws it away. getItem gives back nothing and every row reports the same id. Screens that load showtimes cannot control how many rows appear. An empty result still shows six blank rows. Click handlers cannot find out which ticket was tapped.

The adapter should show one row per supplied ticket and give back the ticket behind a row. Callers also need a way to swap in a freshly loaded list and have the rows redraw. A missing list should show no rows.

Right now the constructor accepts an `ArrayList<FoodInfoItem> list` but only builds the inflater. The `list` field is never assigned. `getCount` returns a hard-coded 6, and its comment says so. `getItem` returns null and `getItemId` returns 0 for every position. So the list view always asks for exactly six rows, whatever data the screen has. Anything reading the selected row through the adapter gets null back.

That makes the data unreachable, which is the real gap. I want the adapter to be driven by the list it is handed. The natural fix is to keep the constructor argument in the existing `list` field. Then `getCount` reports its size and `getItem` returns the element at the position. For `getItemId` I return the position itself, which is what a plain list-backed adapter usually does. No item has a stable identifier here that I could rely on.

A fixed count is useless once the screen loads showtimes asynchronously, so I also want a way to refresh. I add a public method that replaces the stored list and calls `notifyDataSetChanged`. Then a screen can create the adapter once and push new tickets when they arrive. The other route the code suggests is building a new adapter and setting it on the list view each time. That throws away recycled rows and scroll position, so a setter is the better fit.

Null needs care. Today a caller can pass null to the constructor and still get six rows, because the argument is ignored. If I simply stored it, `getCount` would throw on `list.size()`. So both the constructor and the setter store an empty `ArrayList<FoodInfoItem>` in place of null. A null list then shows zero rows instead of crashing, and nothing that constructs the adapter today can start failing.

I make `getItem` return `FoodInfoItem` instead of `Object`. Java allows a covariant return on an override, so `BaseAdapter` is still satisfied. Callers get the typed item without a cast, and any caller that treats the result as `Object` keeps compiling. `getItem` can throw if asked for a position past the end. The list view only asks for positions below `getCount`, so that does not arise in normal use.

Some examples with the present code and after the change. With a list of three tickets, today the list shows six rows, `getItem(1)` is null and `getItemId(1)` is 0. Afterwards it shows three rows, `getItem(1)` is the second ticket and `getItemId(1)` is 1. With an empty list, today there are six blank rows; afterwards there are none. Suppose the screen later calls the setter with a list of two tickets. The adapter now reports two rows, and `notifyDataSetChanged` makes the list view redraw them.

The comment above `getCount` talks about a fixed six and positions 0 through 5, which would become false. I rewrite it to describe one row per ticket and no rows for an empty list. The constructor's Javadoc now also mentions keeping the list and treating null as empty. `getView` stays as it is. It still inflates `item_dyxp` and caches the holder in the tag. Filling the text views from a `FoodInfoItem` is a separate step. Which of that type's fields map to seat number, times and prices still has to be checked.

A test should pin down a few things. It should check that `getCount` equals the list size for zero, one and several items. It should check that `getItem(i)` returns the same instance as `list.get(i)`, and that `getItemId(i)` equals `i`. Constructing the adapter with null should give a count of 0. Calling the setter with null should also give 0. Calling the setter with a new list should change the count and notify registered data-set observers.

@@ -26,29 +26,31 @@
     private ArrayList<FoodInfoItem> list;
 
     /**
-     * Builds the inflater that getView uses to create rows from item_dyxp.
+     * Builds the inflater that getView uses to create rows from item_dyxp and keeps the ticket
+     * list whose entries back the rows. A null list is treated as empty.
      */
     public DyxpAdapter(Context context, ArrayList<FoodInfoItem> list) {
 
         this.inflater = LayoutInflater.from(context);
-
+        this.list = list != null ? list : new ArrayList<FoodInfoItem>();
 
     }
 
     @Override
     public int getCount() {
-        // The row count is fixed at six, so the list view asks getView for positions 0 through 5.
-        return 6;
+        // One row per ticket in the list, so the list view asks getView for positions 0 through
+        // size - 1 and an empty list shows no rows.
+        return list.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public FoodInfoItem getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -78,6 +80,15 @@
         return convertView;
     }
 
+    /**
+     * Replaces the tickets shown by the list and asks the list view to redraw its rows.
+     * A null list clears the rows.
+     */
+    public void setList(ArrayList<FoodInfoItem> list) {
+        this.list = list != null ? list : new ArrayList<FoodInfoItem>();
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Holds the row's text views so they are looked up once per inflated row rather than on every
